The call-end tests only cover the happy path, where logging is switched on and a single call ends once. Two behaviours users rely on go unchecked. When the app's call log is turned off, a finished call should still give its feedback but start no logging work. When several calls end one after another, each later run should add only the new call and never repeat an earlier entry. The phone-state broadcast is also spelled out inline, which makes further call-end cases clumsy to write. Cover both behaviours and make ending a call easy to express in tests.

The test class feeds the phone's call log into the app and checks the app's own log through `logged("time_stamp")`. The only call-end case is `callEndPlaysFeedbackAndLogsTheCall`. It sets `call_end_action` to "1", enables the log with `call_log_enabled` set to true, and puts the limit stamp one minute back. It adds two calls, one on each side of that limit. It then broadcasts `ACTION_PHONE_STATE_CHANGED` with the IDLE state, calls `idle()`, checks the vibration `{0, 60, 0}`, runs the service and expects only the stamp `now - 30000`. That pins down the limit on one run, and nothing more.

Two gaps stand out. First, `call_log_enabled` is only ever set to true, so nothing shows what happens when it is false. I expect the vibration to stay, since it belongs to the call-end action and not to the log. I also expect the app not to ask `TinyCallLogService` for anything. Second, only a single call end is exercised. The import test proves that a repeated import adds no duplicates, but no test proves the same for the path taken after a call. That path is the one that runs every time the phone goes idle.

Writing more call-end cases means repeating the two-line broadcast and the `idle()` call each time. I would rather add a small `endCall()` helper next to `runCallLogService()`. It sends the IDLE broadcast and lets the looper run, just as the existing test does now. The existing test then calls `endCall()` in place of its three lines, so its behaviour is unchanged. I keep `runCallLogService()` separate and do not fold it into `endCall()`. The disabled-log case needs to end a call without any service having started, and `runCallLogService()` fails when no service intent exists.

For the disabled case, the test sets `call_end_action` to "1", `call_log_enabled` to false and the limit one minute back, then adds a call at `now - 30000`. With the log enabled, that call would be logged, as the existing test shows. After `endCall()`, the vibration must still be `{0, 60, 0}`. `shadowOf(app).getNextStartedService()` must return null, and `logged("time_stamp")` must be empty. I compare the stamps with `List.of()`, because an empty list equals any other empty list. That keeps the assertion in the style already used here. I need a static import of `assertNull` for the service check.

For the repeated case, the log is enabled and the limit sits one minute back. The first call is at `now - 30000`. After `endCall()` and `runCallLogService()`, a second call is added at `now - 10000`, and the cycle runs again. Robolectric's `getNextStartedService()` removes the intent it returns. So the second `runCallLogService()` really picks up the second request, not the first one again. With correct behaviour, the stamps read `now - 30000` followed by `now - 10000`, oldest first, matching the order the import test relies on.

If the second run re-read everything past the original limit and appended it, the list would instead be `now - 30000`, `now - 30000`, `now - 10000`. The test is meant to catch exactly that. I leave `call_end_action` unset in this test because it is about logging only, and I assert nothing about vibration there.

I considered checking other columns, such as the number, in the logged entries. But the only column name the tests use is `time_stamp`, and I do not want to guess others. I also considered a separate case that sets `call_log_enabled` to true without running the service. That would add little beyond the existing test.

The header comment explains `runCallLogService`, so it should also say what `endCall` does, so that readers of the new cases know it stands for the system's IDLE broadcast. No other comments become false. The existing test keeps its own comment about the vibration, and its assertions stay exactly as they are. No check is dropped or loosened. The existing test's stamps, limits and expected values are untouched, and the new cases only add expectations.

What the new cases pin down is this. Turning the log off silences logging without silencing feedback, and it starts no service. Successive call ends grow the log by exactly the new calls. Both rest on `set`, `addCall`, `logged`, `vibration` and `idle`, which the class already uses in the same way. The helper introduces no new collaborators beyond `Intent` and `TelephonyManager`, which are already imported.

@@ -2,12 +2,14 @@
  * These tests cover the app's own call log as fed from the phone's: the import from settings,
  * logging after a call ends, and the edit request handled by TinyCallLogService. runCallLogService
  * takes the service intent the app started, checks its target and runs onHandleIntent on the test
- * thread, so the work is finished when it returns.
+ * thread, so the work is finished when it returns. endCall sends the IDLE phone state, as the
+ * system does when a call is over, and lets the app handle it.
  */
 package com.elnedor.tcc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,13 @@
     Intent request = shadowOf(app).getNextStartedService();
     assertEquals(TinyCallLogService.class.getName(), request.getComponent().getClassName());
     Robolectric.buildService(TinyCallLogService.class, request).create().get().onHandleIntent(request);
+  }
+
+  /** Broadcasts the IDLE phone state that follows a call and lets the app handle it. */
+  void endCall() {
+    app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+        .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+    idle();
   }
 
   @Test
@@ -62,9 +71,7 @@
     set("call_log_limit_time_stamp", now - 60000);
     addCall(now - 120000, Calls.OUTGOING_TYPE, "5550100", 60, null);
     addCall(now - 30000, Calls.OUTGOING_TYPE, "5550101", 60, null);
-    app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-        .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-    idle();
+    endCall();
     // With call_end_action "1", the IDLE state yields the vibration {0, 60, 0}.
     assertArrayEquals(new long[] {0, 60, 0}, vibration());
     runCallLogService();
@@ -81,4 +88,33 @@
     // The number is trimmed before comparing, so spaces around it in the tel: URI do not matter.
     assertEquals("5550100", screen.getData().getSchemeSpecificPart().trim());
   }
+
+  @Test
+  public void callEndWithTheLogDisabledOnlyPlaysFeedback() {
+    long now = System.currentTimeMillis();
+    set("call_end_action", "1");
+    set("call_log_enabled", false);
+    set("call_log_limit_time_stamp", now - 60000);
+    addCall(now - 30000, Calls.OUTGOING_TYPE, "5550101", 60, null);
+    endCall();
+    // The feedback does not depend on the log, but no service request is made for it.
+    assertArrayEquals(new long[] {0, 60, 0}, vibration());
+    assertNull(shadowOf(app).getNextStartedService());
+    assertEquals(List.of(), logged("time_stamp"));
+  }
+
+  @Test
+  public void eachCallEndLogsOnlyTheNewCalls() {
+    long now = System.currentTimeMillis();
+    set("call_log_enabled", true);
+    set("call_log_limit_time_stamp", now - 60000);
+    addCall(now - 30000, Calls.OUTGOING_TYPE, "5550101", 60, null);
+    endCall();
+    runCallLogService();
+    addCall(now - 10000, Calls.INCOMING_TYPE, "5550102", 20, null);
+    endCall();
+    runCallLogService();
+    // The second run adds the newer call and leaves the first one as it was, so no stamp repeats.
+    assertEquals(List.of(String.valueOf(now - 30000), String.valueOf(now - 10000)), logged("time_stamp"));
+  }
 }
